Loading the device list on the configuration screen is fragile. Each load's worker writes the shared device list as soon as the server answers, a second before the on-screen list is rebuilt, so a tap in that window can open the wrong device. A failed reload leaves the field null under the old rows, so a tap crashes. A second load started from the manager tab can leave the first loading dialog on screen, and an older answer can overwrite a newer one. A load that finishes after the screen closes still changes views and shows a toast.

Only the newest load should decide what the list shows and which dialog closes. A tap should always map to the row the user sees.

Today the screen has one shared `runnable` that both the first load in `initView` and the manager tab hand to `ThreadPoolUtils`. Inside it, the worker assigns the result of `handDevice.getList(...)` straight to the `deviceList` field. It then sleeps for 1000 ms and posts bare codes with `sendEmptyMessage`. On `REQUEST_SUCCESS`, the Handler cancels whatever `dialog` currently holds and builds a new `ConfigDeviceLvAdapter` over whatever `deviceList` currently holds.

The list itself is shared state across threads, and that is the real cause. The field is written off the UI thread at one moment and turned into an adapter at a later moment, a second apart. `onItemClick` indexes the same field with the adapter's position. In that window the field no longer matches the rows on screen.

Take a concrete case. The first load shows three devices, list A. The manager tab starts a reload whose `getList` returns five devices, list B. From then until the Handler runs, the screen still shows A, but `deviceList` is B. If the user probably dismisses the loading dialog with Back and taps row 2, `deviceList.get(2)` returns B's third device. That device's serial then goes into `setAddSn` and decides `isWhatReco`. It is not the device the user tapped.

The failure path is worse. If a reload's `getList` returns null, the worker stores null in the field and posts `REQUEST_FAIL`. The Handler only cancels the dialog and shows the toast. The old adapter stays on screen, so the next tap calls `get` on null and throws.

Overlapping loads are the second weakness. The manager case builds a new `CustomDialog` into the same field and runs the same Runnable again. If a load is already running, its dialog is no longer referenced by anyone. The Handler can only cancel the dialog the field now points to, so the earlier dialog is never closed. The two workers post in whatever order they finish. The first `REQUEST_SUCCESS` cancels the newer dialog early, and the last one to arrive decides the list, even if it is the older request. Finally, nothing ties a load to the screen's lifetime. A worker that finishes after the user has left still cancels dialogs, sets adapters and raises the `user_pwd_no_pwd` toast.

I want each load to own its result and its identity. I will give the activity an `int loadSeq`, read and written only on the UI thread. A new `startLoad()` closes the current dialog if there is one, increments the counter, shows a fresh loading dialog and submits a worker built by `newLoadTask(seq)` for that number. The worker keeps the fetched list in a local variable. It posts through `handler.obtainMessage(what, seq, 0, obj)`, so the sequence number rides in `arg1` and the list rides in `obj`. Both `initView` and the manager tab call `startLoad()` instead of repeating the dialog and execute lines.

The Handler first compares `msg.arg1` with `loadSeq` and drops anything that does not match. Only on `REQUEST_SUCCESS` does it assign `deviceList` from `msg.obj`, in the same step that builds the adapter. After that, `deviceList` is written only on the UI thread and always together with the adapter, so a position in `onItemClick` indexes exactly the rows shown. On `REQUEST_FAIL` the field keeps its previous list, the one still on screen, so the null crash goes away. A new `onDestroy` increments `loadSeq` so that whatever a still-running worker posts later is void. It also clears queued messages with `removeCallbacksAndMessages(null)` and cancels the dialog.

I considered simpler alternatives. One is a busy flag that refuses a second load while one runs. That would leave a user who dismissed the dialog unable to retry until a slow request gave up, and it still would not fix the write-before-adapter gap inside a single load. Another is making `deviceList` volatile and leaving the rest alone. That fixes visibility but not the one-second mismatch or the ordering. Cancelling the earlier dialog on every new load, plus the sequence check, makes "newest wins" exact with no locking. Every comparison happens on the UI thread, which is also why `loadSeq` needs no volatile.

Behaviour that must stay the same: the one-second sleep after `getList`, the rule that a null list means failure, and the rule that an empty list is still a success with no rows. Also unchanged: checking `getIsErrData` only on the first device and posting `REQUEST_NO_SN` ahead of `REQUEST_SUCCESS`. The Handler still ignores `REQUEST_NO_SN` as before. On an exception, the worker still posts `REQUEST_SUCCESS` with an empty `ArrayList<Device>` followed by `REQUEST_SERVER_FAIL`, so the dialog closes, the list empties and the same toast appears. Both messages carry the same number, so neither is dropped. The toast text and the `2000` duration argument stay as they are. The user tab still makes no request.

Some edge cases need thought. The first call to `startLoad()` finds `dialog` null, so the null check there matters. Cancelling a dialog that has already been cancelled, whether by the Handler or by Back, should be harmless for a dialog. `onDestroy` does the same null check. A worker that is still inside `getList` when the screen goes away will finish on the pool and post into the Handler. Its `arg1` is then below `loadSeq`, so nothing touches the destroyed views. The cast from `msg.obj` is unchecked, so I will mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than widen the field's type.

Other places must change to stay true. The class comment describes "the shared Runnable" filling `deviceList`, which will be false. The comment over the request codes says they are posted by "the Runnable". The manager-tab comment says the new dialog simply replaces the field the Handler will cancel. The comment in `onItemClick` should now say why the position is safe. I will rewrite all four. The `runnable` field itself goes away, since a per-load worker replaces it. The other screens reach this one only through `startActivity` with an Intent, so nothing outside depends on that field.

Here are two inputs traced through the new lines. First, a reload with seq 2 while seq 1 is still running. Seq 1's dialog is cancelled in `startLoad()`. If seq 1 answers last with three devices, its `REQUEST_SUCCESS` has `arg1` 1 while `loadSeq` is 2, so it is dropped and seq 2's five devices stay on screen. Today the three would win. Second, a reload whose `getList` returns null. The Handler sees `REQUEST_FAIL` with the current number, cancels the dialog and shows the toast. `deviceList` still holds the three shown devices, so tapping row 1 opens the second of them instead of throwing.

A test should pin down several things. A message whose `arg1` is below `loadSeq` changes neither the adapter nor the dialog. A `REQUEST_FAIL` leaves `deviceList` equal to the adapter's list. After `onDestroy`, a late `REQUEST_SERVER_FAIL` produces no toast. The exception path still yields an empty list followed by the failure toast. And `onItemClick` after a reload always reads the device whose row was drawn at that position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which device to configure, either from a server list or by device type, and
  * records the choice in UserPreference before opening ConfigRouter1. Creating the screen resets
- * the config count, shows a loading dialog and runs the shared Runnable on ThreadPoolUtils. That
- * Runnable fills deviceList through HttpGetConfigDevice and posts codes, which the Handler turns
- * into a list adapter or a toast. The manager tab reloads the list, while the user tab hides it
+ * the config count and starts a load of the device list. Each load has its own loading dialog and
+ * a sequence number; its worker on ThreadPoolUtils fetches the list through HttpGetConfigDevice and
+ * posts codes tagged with that number, carrying the list in the message. The Handler turns only the
+ * newest load's codes into a list adapter or a toast, and a newer load or the end of the screen
+ * makes older ones void. The manager tab reloads the list, while the user tab hides it
  * and shows type buttons whose handlers store isWhatReco "0" to "6". Tapping a listed device
  * derives the same value from its serial number.
  */
@@ -38,8 +40,8 @@
 
 public class ConfigRouter0 extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
-	 * Codes posted by the Runnable; the Handler acts on REQUEST_SUCCESS, REQUEST_FAIL and
-	 * REQUEST_SERVER_FAIL.
+	 * Codes posted by a load's worker, with the load's sequence number in arg1; the Handler acts on
+	 * REQUEST_SUCCESS, REQUEST_FAIL and REQUEST_SERVER_FAIL, and only for the newest load.
 	 */
 	private static final int REQUEST_SUCCESS = 1;
 	private static final int REQUEST_FAIL = 2;
@@ -47,6 +49,10 @@
 	private static final int REQUEST_SERVER_FAIL = 14;
 	private CustomDialog dialog;
 	private LinearLayout backLy;
+	/**
+	 * The list behind the current adapter. It is only replaced on the UI thread, in the same step
+	 * that builds the adapter, so it always matches the rows on screen.
+	 */
 	private List<Device> deviceList;
 	private ListView lv;
 	private ConfigDeviceLvAdapter adapter;
@@ -56,6 +62,11 @@
 	private TextView managerTv;
 	private TextView infoTv;
 	private LinearLayout mLyByType=null;
+	/**
+	 * Number of the newest load. Read and written only on the UI thread; messages carrying any
+	 * other number belong to a superseded load and are ignored.
+	 */
+	private int loadSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏应用的标题栏
@@ -80,11 +91,8 @@
 		userBgIv = (ImageView) super.findViewById(R.id.userbg_iv);
 		infoTv = (TextView) super.findViewById(R.id.info_tv);
 		lv=(ListView) super.findViewById(R.id.lv);
-		// The first load starts at once with its own loading dialog, which must exist before the
-		// Runnable runs because the Handler cancels it.
-		dialog=new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_LOADING);
-		dialog.show();
-		ThreadPoolUtils.execute(runnable);
+		// The first load starts at once with its own loading dialog.
+		startLoad();
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,8 +103,8 @@
 				this.overridePendingTransition(R.anim.zoomin,R.anim.slide_right);
 			break;
 		// Manager tab: highlights itself and shows the list in place of the type buttons. It
-		// fetches the list again under a new loading dialog, which replaces the dialog field that
-		// the Handler will cancel.
+		// starts a new load, which closes the dialog of any load still running and makes that
+		// load's result void.
 		case R.id.manager_tv:
 			managerBgIv.setVisibility(View.VISIBLE);
 			userBgIv.setVisibility(View.INVISIBLE);
@@ -105,9 +113,7 @@
 			infoTv.setText(getString(R.string.configroute0_tip1));
 			mLyByType.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			dialog=new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_LOADING);
-			dialog.show();
-			ThreadPoolUtils.execute(runnable);
+			startLoad();
 			break;
 		// User tab: only swaps the highlight, the tip and the visibility; no request is made, and
 		// the list keeps its last contents.
@@ -126,6 +132,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Makes any load still running void so its messages are ignored, drops those already
+		// queued and closes the loading dialog together with the screen.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if(dialog!=null){
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -177,66 +195,97 @@
 		if(Integer.valueOf(Build.VERSION.SDK).intValue()>5)
 			this.overridePendingTransition(R.anim.slide_left,R.anim.zoomout);
 	}
-	Runnable runnable=new Runnable() {
-        @Override
-        public void run() {// 新建一个线程发送数据到服务器
-            try {
-            	HttpGetConfigDevice handDevice=new HttpGetConfigDevice(getApplicationContext());
-            	deviceList=handDevice.getList(userP.getUserId(), userP.getUserToken());
-            	// Holds the worker for at least a second after getList returns, before any message
-            	// is posted, so the loading dialog stays up at least that long.
-            	Thread.sleep(1000);
-            	// A null list means failure; an empty list still counts as success and gives a
-            	// list with no rows.
-            	if(deviceList==null){
-            		handler.sendEmptyMessage(REQUEST_FAIL);
-            	}else if(deviceList.size()>0){
-            		// Only the first device's error flag is checked; when it is "1", REQUEST_NO_SN
-            		// is posted ahead of REQUEST_SUCCESS, so the list is still shown.
-            		if("1".equals(deviceList.get(0).getIsErrData())){
-            			handler.sendEmptyMessage(REQUEST_NO_SN);
-            			handler.sendEmptyMessage(REQUEST_SUCCESS);
-            		}else{
-            			handler.sendEmptyMessage(REQUEST_SUCCESS);
-            		}
-            	}else{
-            		handler.sendEmptyMessage(REQUEST_SUCCESS);
-            	}
-            } catch (Exception e) {
-            	// On any exception the list becomes empty and REQUEST_SUCCESS still fires, so the
-            	// dialog closes and the list shows no rows; REQUEST_SERVER_FAIL then shows the
-            	// failure toast.
-            	deviceList=new ArrayList<Device>();
-            	handler.sendEmptyMessage(REQUEST_SUCCESS);
-            	handler.sendEmptyMessage(REQUEST_SERVER_FAIL);
-            	Thread.currentThread().interrupt(); 
-            }
-        }
-    };
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REQUEST_SUCCESS:// 数据获取成功
-                	dialog.cancel();
-                	// A new adapter is built over the current deviceList on each success, so
-                	// positions in onItemClick index that same list.
-                	adapter=new ConfigDeviceLvAdapter(getApplicationContext(), deviceList);
-                	lv.setAdapter(adapter);
-                	lv.setOnItemClickListener(ConfigRouter0.this);
-                    break;
-                case REQUEST_FAIL:
-                case REQUEST_SERVER_FAIL:
-                	dialog.cancel();
-                	Toast.makeText(getApplicationContext(),getResources().getString(R.string.user_pwd_no_pwd),2000).show();
-                	break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+	/**
+	 * Starts a fresh load of the device list. Any earlier load is superseded: its dialog is closed
+	 * here and whatever it posts later is ignored by the Handler, so only the newest request
+	 * decides what the list shows and which dialog closes.
+	 */
+	private void startLoad(){
+		if(dialog!=null){
+			dialog.cancel();
+		}
+		final int seq=++loadSeq;
+		dialog=new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_LOADING);
+		dialog.show();
+		ThreadPoolUtils.execute(newLoadTask(seq));
+	}
+	/**
+	 * Builds the worker for one load. The fetched list stays local to the worker and reaches the UI
+	 * thread inside the message, with the load's sequence number in arg1.
+	 */
+	private Runnable newLoadTask(final int seq){
+		return new Runnable() {
+			@Override
+			public void run() {// 新建一个线程发送数据到服务器
+				try {
+					HttpGetConfigDevice handDevice=new HttpGetConfigDevice(getApplicationContext());
+					List<Device> list=handDevice.getList(userP.getUserId(), userP.getUserToken());
+					// Holds the worker for at least a second after getList returns, before any
+					// message is posted, so the loading dialog stays up at least that long.
+					Thread.sleep(1000);
+					// A null list means failure; an empty list still counts as success and gives a
+					// list with no rows.
+					if(list==null){
+						postResult(REQUEST_FAIL, seq, null);
+					}else if(list.size()>0){
+						// Only the first device's error flag is checked; when it is "1",
+						// REQUEST_NO_SN is posted ahead of REQUEST_SUCCESS, so the list is still shown.
+						if("1".equals(list.get(0).getIsErrData())){
+							postResult(REQUEST_NO_SN, seq, null);
+							postResult(REQUEST_SUCCESS, seq, list);
+						}else{
+							postResult(REQUEST_SUCCESS, seq, list);
+						}
+					}else{
+						postResult(REQUEST_SUCCESS, seq, list);
+					}
+				} catch (Exception e) {
+					// On any exception an empty list is posted with REQUEST_SUCCESS, so the dialog
+					// closes and the list shows no rows; REQUEST_SERVER_FAIL then shows the
+					// failure toast.
+					postResult(REQUEST_SUCCESS, seq, new ArrayList<Device>());
+					postResult(REQUEST_SERVER_FAIL, seq, null);
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+	}
+	private void postResult(int what,int seq,Object obj){
+		handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
+	}
+	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			// Messages from a superseded load, or arriving after the screen is destroyed, carry an
+			// old sequence number and are dropped without touching the dialog or the list.
+			if(msg.arg1!=loadSeq){
+				super.handleMessage(msg);
+				return;
+			}
+			switch (msg.what) {
+				case REQUEST_SUCCESS:// 数据获取成功
+					dialog.cancel();
+					// deviceList is replaced only here, together with the adapter, so positions
+					// in onItemClick index the rows on screen. A failed load keeps both as they are.
+					deviceList=(List<Device>) msg.obj;
+					adapter=new ConfigDeviceLvAdapter(getApplicationContext(), deviceList);
+					lv.setAdapter(adapter);
+					lv.setOnItemClickListener(ConfigRouter0.this);
+					break;
+				case REQUEST_FAIL:
+				case REQUEST_SERVER_FAIL:
+					dialog.cancel();
+					Toast.makeText(getApplicationContext(),getResources().getString(R.string.user_pwd_no_pwd),2000).show();
+					break;
+			}
+			super.handleMessage(msg);
+		}
+	};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes deviceList directly. The SN is stored as the add SN before the type
+		// The position indexes deviceList directly; it is the list behind the current adapter, as
+		// both are replaced together on the UI thread. The SN is stored as the add SN before the type
 		// is worked out, so it stays set even when no rule matches and the method returns early.
 		Device d=deviceList.get(position);
 		String sn=d.getSn();
